Full-screen video events are passed to the app listener on the UI thread. If the listener throws while handling any of them (show, loaded, error, close, complete or bar click), nothing catches the exception. It reaches the UI thread and crashes the whole app over one ad callback. The crash log also does not say which ad event was being handled.

A faulty listener should not be able to crash the host app. Its failure should instead be logged with the event name and the full stack trace, and later events should still be delivered. Logging and reporting should stay as they are.

Every callback in this proxy follows the same shape. It logs the event. For show, error, click and unskipped completion it also calls AdReporter when reportEnabled is set. Then it posts a Runnable through ThreadUtils.runOnUiThread, and that Runnable reads listener and calls the matching method if the listener is non-null. The listener belongs to the app. FullScreenAdBase hands it over through setListener and raises errors through this same proxy, including throttle refusals. So the proxy is the last point where the SDK's code touches the app's code.

There is no protection at that point. If the app's onAdShow or onAdClose throws, say a NullPointerException from a view that was already torn down, the exception leaves run() on the UI thread. On Android an uncaught exception there kills the process. The SDK adapter that started the event has long since returned from our callback, so nobody up the stack can handle it. The failure is also hard to place: the trace shows the app's listener method, but nothing marks it as having come from an ad event relay.

The fix belongs at the single spot where each listener method is called. Inside each Runnable I wrap the listener call in a try/catch for RuntimeException. I pass the exception and the event name to one private static helper, which writes it to the log. The helper turns the stack trace into a string with StringWriter and PrintWriter, because the only logging call used in this class is Log2.info with a tag and a message. That keeps the existing "adkit-fullscreen-video" tag, and the trace stays readable in the log. The two java.io imports are the only new dependencies, and both are standard library.

I considered catching around the whole ThreadUtils.runOnUiThread call instead. That would not help, because the call only posts the Runnable and the exception is thrown later on the UI thread. I also considered a generic wrapper that takes a Runnable and wraps every posted action. That would change all six posting sites more deeply than needed, and the field comment requires the listener to be read inside the Runnable, which the targeted try/catch leaves untouched. The null check stays where it is, with the call nested inside it.

I catch RuntimeException, not Throwable. The listener interface declares no checked exceptions, so RuntimeException covers everything the app can reasonably throw. Errors such as OutOfMemoryError should still bring the process down rather than be hidden behind a log line. I do not rethrow, because on the UI thread that means a crash, which is exactly what this change prevents.

Swallowing the exception has a cost. A real bug in the app's listener no longer crashes the app, so it is less visible. That is why the helper logs the full trace and not just the exception's toString. The message reads "full screen listener threw in onAdShow: " followed by the trace, so someone reading the log sees both which ad event it was and where in the app it failed.

Reporting and the first log line run before the Runnable is posted, so they behave as before. If the listener throws from onAdError, AdReporter.reportError has already been called and the "full screen :" log line has already been written. The same holds for show, click and unskipped completion. For a skipped completion nothing is reported either way, and the listener still receives onAdComplete(true) inside the same guard. Callers such as FullScreenAdBase construct the proxy, set the listener and call onAdError exactly as before, so nothing on their side needs to change.

Take an example. The listener's onAdShow throws IllegalStateException("view detached"). Today the show is reported, "full screen video ad show" is logged, and then the posted Runnable throws on the UI thread and the app dies. A following onAdClose is never delivered. After the change, the same sequence logs "full screen listener threw in onAdShow: java.lang.IllegalStateException: view detached" plus the stack frames. The app keeps running, and the later onAdClose reaches the listener normally. For a listener that does not throw, the output is unchanged: the same log lines, the same reports and the same calls in the same order.

The class comment at the top describes what the proxy does with events and the listener. It gets one more sentence saying that listener exceptions are caught and logged. The field comment on listener stays true, since the listener is still read inside each Runnable.

A test should use a listener whose methods all throw a RuntimeException, and ThreadUtils should be stubbed or checked to run the Runnable synchronously. That part probably needs checking against how ThreadUtils behaves in tests. The test should fire each of the six events and assert that none propagates. A second case should throw only from onAdShow, then fire onAdClose and assert that the close arrived. A further case should confirm that an Error thrown from the listener is still not caught.

@@ -2,9 +2,13 @@
  * Relays full-screen video events from an SDK adapter to the app listener and logs each one. When
  * reporting is on, it also reports show, error, click and unskipped completion. Every listener
  * call is posted to the UI thread. The listener may be null, in which case events are only logged
- * and reported.
+ * and reported. An exception thrown by the listener is caught on the UI thread and logged with the
+ * event name and stack trace, so a faulty listener cannot crash the app or stop later events.
  */
 package app.ads.fullscreen.impl;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import ad.sdk.listener.FullScreenListener;
 import ad.sdk.report.AdReporter;
@@ -41,7 +45,11 @@
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onAdShow();
+					try {
+						listener.onAdShow();
+					} catch (RuntimeException e) {
+						logListenerFailure("onAdShow", e);
+					}
 				}
 			}
 		});
@@ -55,7 +63,11 @@
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onAdLoaded();
+					try {
+						listener.onAdLoaded();
+					} catch (RuntimeException e) {
+						logListenerFailure("onAdLoaded", e);
+					}
 				}
 			}
 		});
@@ -73,7 +85,11 @@
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onAdError(message);
+					try {
+						listener.onAdError(message);
+					} catch (RuntimeException e) {
+						logListenerFailure("onAdError", e);
+					}
 				}
 			}
 		});
@@ -86,7 +102,11 @@
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onAdClose();
+					try {
+						listener.onAdClose();
+					} catch (RuntimeException e) {
+						logListenerFailure("onAdClose", e);
+					}
 				}
 			}
 		});
@@ -103,7 +123,11 @@
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onAdComplete(skipped);
+					try {
+						listener.onAdComplete(skipped);
+					} catch (RuntimeException e) {
+						logListenerFailure("onAdComplete", e);
+					}
 				}
 			}
 		});
@@ -119,9 +143,23 @@
 			@Override
 			public void run() {
 				if (listener != null) {
-					listener.onAdVideoBarClick();
+					try {
+						listener.onAdVideoBarClick();
+					} catch (RuntimeException e) {
+						logListenerFailure("onAdVideoBarClick", e);
+					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Logs an exception thrown by the app listener while handling the named event. Runs on the UI
+	 * thread, where an uncaught exception would take down the app.
+	 */
+	private static void logListenerFailure(final String event, final RuntimeException e) {
+		final StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		Log2.info("adkit-fullscreen-video", "full screen listener threw in " + event + ": " + trace);
+	}
 }
